When a type 14 reward is claimed, the treasure dialog gives no sign that anything is happening, and both buttons stay live until the result arrives. A second tap on done sends the same claim again. A tap on later closes the dialog, so the listener never hears about a claim that then succeeds.

While a claim is running, the dialog should visibly show that it is busy, send no second claim and not be closable with later. If no result arrives within 30 seconds, both buttons must work again. Type 15 behaviour should stay as it is.

For type 14, the done button calls viewModel.onClaimTreasures(rewardUuid) and returns. The comment beside that call says that the result arrives asynchronously through claimLiveData and that nothing is dismissed at that point. So there is an interval between the tap and the result in which the dialog looks and behaves exactly as it did before the tap. The fields of the class hold the arguments and the listener, but none of them records that a claim has started.

The first consequence is a repeated claim. The click listener only compares promotionTypeId with 14, and this comparison gives the same answer on every tap. Suppose rewardUuid is "r1" and the user taps done at 0 ms and again at 300 ms, while the result arrives at 900 ms. Under the present lines, onClaimTreasures("r1") runs twice. The server may reject the second request, but the dialog should not depend on that.

The second consequence is worse, because an outcome gets lost. The later button calls dismiss() unconditionally, and the claimLiveData observer uses the dialog fragment itself as its lifecycle owner. If the user taps done at 0 ms and later at 200 ms, the fragment is removed and its observer goes with it. When the claim succeeds at 900 ms, nobody calls listener?.onClaimProduct(), so the screen that opened the dialog does not learn that the reward has been claimed.

Both problems have the same cause, so I want one piece of state to answer them: an isClaiming flag that is true while a type 14 claim is running. The done branch for type 14 goes through startClaim(), which returns immediately if the flag is already set. The later button dismisses only if the flag is not set. With the same inputs, the tap at 300 ms sends nothing, and the later tap at 200 ms leaves the dialog open. At 900 ms the observer then dismisses it and calls onClaimProduct().

I considered disabling the tapped button through the View that the click listener receives. That would stop the double tap, but the done listener only receives its own button, so later would still be live and the lost outcome would remain. A flag in the fragment covers both listeners and does not depend on the ids of the buttons in the layout.

Another option is to let later close the dialog and still report the claim, for example by observing with a longer-lived owner. The listener would then be called after the user has left the dialog, possibly while the screen behind it is doing something else. Keeping the dialog open until the result arrives is easier to reason about, and it preserves the existing order, in which dismiss() comes before onClaimProduct().

Buttons that ignore taps without explanation would look broken, so the busy state has to be visible. I dim the binding's root view to half opacity and place a centred ProgressBar over it with the dialog's addContentView. The spinner is a sibling of the dimmed root and not its child, so it keeps full opacity. This keeps the work inside this class and needs no change to the layout or its binding variables. The view is only created on a tap, by which time the dialog already has its content.

Blocking later introduces a new risk. The dialog is non-cancelable, so if claimLiveData never emits, the user would be trapped in it. The observer handles false as well as true, so failures are probably reported as false, but I do not want to rely on every network error taking that path; that still has to be checked in TreasureHutViewModel. Therefore startClaim() also schedules claimTimeout, which ends the busy state after CLAIM_TIMEOUT_MS, that is 30,000 ms.

After that timeout, the dialog is in the same state as before the first tap: the spinner is gone, the opacity is restored and both buttons react. The observer is still registered, so a result that arrives at 35 seconds still closes the dialog and, if it is true, notifies the listener. A user who taps done again after the timeout sends a second request. I accept this, because the alternative is a dialog that permits neither a retry nor an exit.

I post the timeout on a main-looper Handler and not on the root view. A callback posted to an attached view goes to the window's handler, and removeCallbacks on a view that has since been detached does not reach that handler. Dismissing the dialog detaches its views before onDestroyView runs, so the callback could survive there and hold the fragment for the rest of the 30 seconds. A Handler owned by the fragment can always be cleared.

All cleanup is in finishClaim(): it clears the flag, removes the pending timeout, restores the opacity and removes the spinner from its parent. The timeout, the observer and onDestroyView all call it, and calling it twice does no harm, because the spinner reference is null after the first call. In onDestroyView it has to run before super.onDestroyView(), since the base class may release viewBinding there. In startClaim() the busy state is set before the view model is called, so a result delivered synchronously would also be handled correctly.

Type 15 stays outside this mechanism. Its branch passes rewardUuid and orderCode to the listener and leaves the dialog open, with no result to wait for. A lock there would have no natural end, and it would block a user who returns to the dialog and wants to tap done again. Because isClaiming is never set for type 15 or for any other type, later still dismisses at once in those cases.

One limit remains. If the fragment is recreated during a claim, for example by a rotation, the new instance starts with isClaiming false and its buttons are active. The listener is a plain field, so it is also null in that instance, and the notification would be missing anyway. Solving that means changing how the dialog reports back to its owner, which is a separate piece of work. TreasureDineInFragment creates the dialog through newInstance, and neither its parameters nor the onAction interface have to change for this.

Tests should use a fake view model whose claimLiveData is under the test's control. With type 14, two taps on done should result in one onClaimTreasures call, and done followed by later should leave the dialog showing. Emitting true should then dismiss it and call onClaimProduct() once, while emitting false should dismiss it without that call. Advancing the main looper by 30 seconds without a result should make later dismiss again and allow a new claim. For type 15, two taps should still produce two onClaimGiftSuccess calls.

@@ -3,15 +3,22 @@
  * id read from its arguments. onCreate copies the arguments into fields, onCreateDialog supplies a
  * transparent full-screen window, and initView binds the text and images and wires the two
  * buttons. For type 14 the claim goes through TreasureHutViewModel, and its claimLiveData result
- * closes the dialog. For type 15 the listener is told directly and the dialog is left open. For
- * any other type the done button does nothing.
+ * closes the dialog. While that claim runs, the content is dimmed under a spinner and neither
+ * button reacts, until the result arrives or CLAIM_TIMEOUT_MS passes. For type 15 the listener is
+ * told directly and the dialog is left open. For any other type the done button does nothing.
  */
 package com.ph.id.consumer.core.dialog
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.ph.id.consumer.core.R
@@ -29,6 +36,19 @@
     private var rewardUuid: String? = null
     private var promotionTypeId: Int? = null
     private var listener: onAction? = null
+
+    // True from the tap that starts a type 14 claim until its result arrives or the timeout
+    // passes. Both buttons ignore taps in the meantime.
+    private var isClaiming = false
+    private var claimProgress: ProgressBar? = null
+
+    // A handler of its own, because callbacks posted to a view cannot be removed reliably once the
+    // dialog has detached that view.
+    private val claimHandler = Handler(Looper.getMainLooper())
+
+    // Gives the buttons back if claimLiveData stays silent; the dialog is non-cancelable, so the
+    // user could not leave it otherwise.
+    private val claimTimeout = Runnable { finishClaim() }
 
     override fun getLayoutId(): Int {
         return R.layout.treasure_dialog
@@ -64,6 +84,47 @@
             // has no effect.
             promotionTypeId = getInt(PROMOTION_TYPE_ID, 0)
         }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super so that the binding is still there to be restored.
+        finishClaim()
+        super.onDestroyView()
+    }
+
+    private fun startClaim() {
+        if (isClaiming) return
+
+        // The busy state is set up first, so that a result delivered at once also ends it.
+        isClaiming = true
+        showClaimProgress()
+        claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+        viewModel.onClaimTreasures(rewardUuid)
+    }
+
+    private fun showClaimProgress() {
+        val progress = ProgressBar(requireContext())
+        // The spinner is a sibling of the binding's root, so dimming the root does not affect it.
+        dialog?.addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        claimProgress = progress
+        viewBinding?.root?.alpha = CLAIMING_ALPHA
+    }
+
+    // Safe to call when no claim is running. It only ends the busy state; a result that arrives
+    // after the timeout is still handled by the observer.
+    private fun finishClaim() {
+        isClaiming = false
+        claimHandler.removeCallbacks(claimTimeout)
+        viewBinding?.root?.alpha = 1f
+        claimProgress?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        claimProgress = null
     }
 
     private fun initView() {
@@ -90,8 +151,8 @@
             onClickDone = View.OnClickListener {
                 if (promotionTypeId == 14) {
                     // The result arrives asynchronously through claimLiveData below; nothing is
-                    // dismissed here.
-                    viewModel.onClaimTreasures(rewardUuid)
+                    // dismissed here. Taps during a running claim are ignored.
+                    startClaim()
                 } else if (promotionTypeId == 15) {
                     // Passes the reward UUID and the order code straight to the listener without
                     // dismissing the dialog.
@@ -99,7 +160,9 @@
                 }
             }
             onClickDoneLater = View.OnClickListener {
-                dismiss()
+                // Closing during a claim would remove the observer that reports its result to the
+                // listener.
+                if (!isClaiming) dismiss()
             }
         }
 
@@ -107,8 +170,9 @@
             claimLiveData.observe(
                 this@DialogTreasure,
                 Observer {
-                    // Every emission closes the dialog first; only a successful claim notifies
-                    // the listener.
+                    // Every emission ends the busy state and closes the dialog first; only a
+                    // successful claim notifies the listener.
+                    finishClaim()
                     dismiss()
                     if (it) listener?.onClaimProduct()
                 }
@@ -124,6 +188,10 @@
         const val THUMBNAIL = "thumbnail"
         const val REWARD_UUID = "reward_uuid"
         const val PROMOTION_TYPE_ID = "promotion_type_id"
+
+        // How long a claim may stay without a result before the buttons react again.
+        private const val CLAIM_TIMEOUT_MS = 30_000L
+        private const val CLAIMING_ALPHA = 0.5f
 
         fun newInstance(
             description: String?,
